The education cards in the block sheet ignore the user's system font size. On a wide sheet they stay side by side however large the text is, and in the stacked layout the text is cut after three lines. With large text, cards should always stack and show their full text, so people can read what blocking does before confirming. Nothing should change at ordinary font sizes.

`BlockEducationContent` looks only at the sheet's width. If `overBottomSheetWidthThreshold()` is true it composes `WideBlockEducation`, otherwise `CompactBlockEducation`. The font scale plays no part, although it decides how much text fits in a card. A wide sheet shared between several columns leaves each one fairly narrow, so enlarged text wraps quickly there. Stacking alone would not be enough, because `EducationRowItem` passes `maxLines = 3`, and text that needs more lines than that loses its end.

Compose already exposes the user's setting as `LocalDensity.current.fontScale`, so I read it there and compare it with one cutoff in a small private composable. Both the layout choice and the row's line limit ask that same helper, so they cannot disagree about what counts as large text. I set the cutoff at 1.3 and make it inclusive, because 1.3 is a common top step of the standard Android font size setting and users who pick exactly that step should benefit. Smaller enlargements such as 1.15 keep today's behaviour.

The obvious alternative is to keep the columns and raise their line limit. That would produce tall, thin blocks of text with very few words per line, which is hard to read at the sizes in question. The stacked layout already exists and gives each card the sheet's width, so reusing it is simpler. I also prefer this to a new parameter on the sheet: the font scale belongs to the user's environment, and callers should not have to work it out or pass it along. For the row limit I use `Int.MAX_VALUE` rather than a larger fixed number, since any fixed number would cut text again at some scale or in some longer translation.

Take a sheet above the width threshold with a font scale of 1.5. Today the condition is true and the wide layout is composed; with the new condition the second half is false, so the compact layout is used. If a card's text then wraps to five lines, the present limit shows three of them, while the new limit shows all five. At a font scale of 1.0 the same sheet still gets the wide layout, and a stacked row still stops at three lines. A narrow sheet gets the compact layout at every scale, as it does now.

The cards can become taller at large scales, so it still has to be checked that the surrounding sheet scrolls or otherwise leaves the buttons reachable on a short screen. Because the scale is read from a composition local, a changed density should recompose the cards without extra work. A test should provide `LocalDensity` with scales just below 1.3, exactly 1.3 and above it, on both a wide and a narrow sheet, and pin down which layout appears. It should also check that a long row text is limited to three lines below the cutoff and complete from the cutoff upwards.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,13 +85,24 @@
     BlockEducationCardData(HawkinsIcon.Tertiary, R.string.social_block_education_info_3)
 )
 
-/**
- * Picks the layout from the sheet's width: above the overBottomSheetWidthThreshold the cards sit
- * side by side in columns, otherwise they stack as rows.
+// Font scale from which the education cards switch to their large-text presentation
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is at or above LARGE_TEXT_FONT_SCALE. The layout choice and the
+ * row item's line limit both use this, so they always agree.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Picks the layout from the sheet's width and the font scale: above the
+ * overBottomSheetWidthThreshold the cards sit side by side in columns, otherwise they stack as
+ * rows. Large text always stacks, because the columns are too narrow for it.
  */
 @Composable
 private fun BlockEducationContent(scope: BoxWithConstraintsScope) {
-    if (scope.overBottomSheetWidthThreshold()) {
+    if (scope.overBottomSheetWidthThreshold() && !isLargeText()) {
         WideBlockEducation()
     } else {
         CompactBlockEducation()
@@ -283,7 +295,8 @@
 }
 
 /**
- * Icon first, then start-aligned body text of up to 3 lines; the icon has no content description.
+ * Icon first, then start-aligned body text of up to 3 lines, or as many as it needs when the text
+ * is large; the icon has no content description.
  */
 @Composable
 private fun EducationRowItem(
@@ -300,7 +313,7 @@
             stringResource(item.textRes),
             style = HawkinsTypography.Body,
             textAlign = TextAlign.Start,
-            maxLines = 3
+            maxLines = if (isLargeText()) Int.MAX_VALUE else 3
         )
     }
 }
